When a page in the payment screen fails to load, the user gets the WebView's built-in error page with no explanation from us and no way to try again. Someone whose network dropped for a moment has to leave and start the purchase over. We want the screen to say in plain words that the page could not be loaded, and to offer a retry that reopens the order as well as a way to leave. If the failure comes after a page has already been shown, warn the user to check the order before paying again.

The gap is in PayWebViewClient. Its onReceivedError only calls the base implementation, so the activity never reacts to a failed load. onPageFinished then hides loadingLayout as it would for a good page, because it has no idea that anything went wrong. What remains is whatever error page the WebView draws for itself. On a payment screen that is a poor place to end up: the text is technical, and nothing on it helps the user carry on with the order.

Take a phone that has lost its connection when the screen opens. Today onPageStarted shows the spinner, onReceivedError receives ERROR_HOST_LOOKUP and does nothing of its own, and onPageFinished hides the spinner over the built-in error page. With the new code the same code reaches showLoadError, which puts up an opaque panel saying that the payment service cannot be reached and that the network should be checked, with "Try again" and "Close" beneath it. onPageFinished still hides the spinner, but it does not touch the panel, so the panel stays up.

The second case is a failure further into the flow, say ERROR_TIMEOUT on the page that follows a confirmation. Today it looks exactly like the first case. The user cannot know whether the payment went through, and neither can this activity. So I remember in pageShown that at least one page has loaded properly, and then the panel adds a line advising the user to check the order before paying again. On the very first load pageShown is false and the line stays hidden, since nothing can have been confirmed before any page was shown.

The main decision is what a retry should load. WebView.reload would be the shortest answer, but if the failed page was reached by submitting a form, a reload can submit that form again, and I do not want that near a payment. Loading failingUrl as a plain request avoids the resubmission, but it asks for the page in a way that the site may not expect. Going back through loadPayPage is the predictable choice: it opens the same order with the same values as the first time. The cost is that the user repeats a step or two if a later page was the one that failed, which I accept.

Reopening the order carries the same order id, so I expect the server to recognise an order that is already paid. That is an assumption about the service and should be checked there. The warning line exists partly because I cannot settle that question in this activity.

Starting over leaves stale history behind. If the user had gone through two pages and the third failed, the reopened order page would sit on top of all of them, and the Back key would walk into the failed page again. When the order page is opened for the first time there is nothing behind it and Back leaves the screen; after a retry it should do the same. WebView.clearHistory keeps the current entry and drops the others, so it has to wait until the reopened page is the current one. That is why retryPayPage only sets clearHistoryPending and onPageFinished acts on it.

That pending flag needs care in two situations. If the retry fails as well, onPageFinished sees loadFailed and leaves the flag set, so the history is cleared by whichever later attempt succeeds. If the user presses Back instead of waiting for the retry, they have chosen to return to an older page, and clearing the history once that page finishes would cut off the pages before it. So the branch of onKeyDown that calls goBack resets the flag. The condition that decides between going back and the default handling stays as it is.

The redirect address needs an exception. onPageStarted stops that load on purpose and may start IFeixinOauthActivity. A stopped load, or one whose host fails to answer before the stop takes effect, may still report an error. A failure panel at that moment would be wrong, because the flow has gone as intended. I set redirectStarted before stopLoading, so the flag is already in place if a callback arrives at once, and onReceivedError shows nothing while it is set. The token check and the start of the sign-in screen are untouched.

The same flag matters in onPageFinished. A stopped redirect may still be reported as finished, and that should not count as a page the user has seen. So pageShown is set, and the history cleared, only when the load neither failed nor was the redirect. Hiding the spinner stays unconditional, as it is now.

The panel goes away in onPageStarted, before the branch on the address. That covers every route out of a failure with one rule: a retry, Back to an earlier page, or anything else that begins a load. retryPayPage also hides the panel and shows the spinner straight away, so the tap gets an immediate response and the button cannot be tapped twice. loadFailed is cleared only when a page really starts, so a late onPageFinished from the failed page cannot pass for success.

I build the panel in code next to the spinner, because that is how createContentView builds everything else. It is added last, so it sits above both the WebView and loadingLayout. It has a white background and fixed dark text so that it reads the same under any theme, and it is clickable so that touches do not fall through to the page behind it. The wording is hard-coded in English, which keeps the whole change in this one class; moving it to string resources would be the natural step when translations are wanted.

"Close" simply calls finish. Back on a failed later page returns to the previous page, so without a button there would be no direct way off the screen from there. Callers already put the order id, amount and callback address in the intent, and nothing more is asked of them. Besides the panel, they would notice only one new info log entry with the error code and description.

Some failures stay outside this. An answer that arrives with an HTTP error status is still a page as far as this callback is concerned, so the server's own error page is shown as before. A load that is merely slow keeps its spinner until the network layer gives up and reports it. I would rather not impose a limit of my own, because cutting off a slow answer to a confirmed payment could do more harm than the wait.

A test should drive the client callbacks in order. Started, error, finished on a first load must leave the panel visible, the spinner hidden and the warning line hidden. The same sequence after a page that finished well must show the warning line. A started redirect followed by an error must leave the panel hidden. A retry that succeeds must leave canGoBack false, and one that fails must bring the panel back. I am relying on the error arriving between started and finished, so that order is worth confirming on the oldest platform version we support.

@@ -3,7 +3,9 @@
  * with fallbacks for the numeric ones, and configures the WebView. loadPayPage then builds a
  * payorder URL on ShareConfig.apiBase from those values and loads it. When a load starts at the
  * redirect address, PayWebViewClient stops it and starts IFeixinOauthActivity if Utils.selectToken
- * finds no stored "FX" token. Other pages show a spinner until they finish loading.
+ * finds no stored "FX" token. Other pages show a spinner until they finish loading. If one of them
+ * fails to load, a panel covers it, explains the failure and offers to open the order page again or
+ * to close the activity.
  */
 package com.prinofen.shareplatform;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,10 +29,13 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.prinofen.shareplatform.util.Utils;
 
@@ -40,6 +46,26 @@
 	private static final String logTag = IFeixinPayActivity.class.getSimpleName();
 	private WebView webView;
 	private RelativeLayout loadingLayout;
+	private LinearLayout errorLayout;
+	private TextView errorMessage;
+	private TextView errorHint;
+
+	/**
+	 * True from the moment a load fails until the next page starts.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * True while the last load that started was the redirect address, which is always stopped.
+	 */
+	private boolean redirectStarted = false;
+	/**
+	 * True once any page has loaded properly. From then on the user may have confirmed a payment.
+	 */
+	private boolean pageShown = false;
+	/**
+	 * Set by a retry. The pages before it are dropped from the history once a page has loaded.
+	 */
+	private boolean clearHistoryPending = false;
 
 	private String accessToken;
 	private String apContentId;
@@ -141,8 +167,111 @@
 		loadingLayout.addView(progressBar);
 		rootLayout.addView(loadingLayout,loadingLp);
 
+		// Added last, so that it lies above both the page and the spinner.
+		errorLayout = createErrorLayout();
+		rootLayout.addView(errorLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
 		return rootLayout;
 
+	}
+
+	/**
+	 * Builds the panel that covers a page which failed to load. It starts hidden. It is opaque and
+	 * clickable, so the page behind it can be neither seen nor touched.
+	 */
+	private LinearLayout createErrorLayout() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setBackgroundColor(Color.WHITE);
+		layout.setClickable(true);
+		int padding = dpToPx(this, 24);
+		layout.setPadding(padding, padding, padding, padding);
+
+		errorMessage = createErrorText(18);
+		layout.addView(errorMessage, createErrorItemLp());
+
+		errorHint = createErrorText(14);
+		errorHint.setText("If you have already confirmed the payment, check the order before paying again.");
+		layout.addView(errorHint, createErrorItemLp());
+
+		Button retryButton = new Button(this);
+		retryButton.setText("Try again");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPayPage();
+			}
+		});
+		layout.addView(retryButton, createErrorItemLp());
+
+		Button closeButton = new Button(this);
+		closeButton.setText("Close");
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		layout.addView(closeButton, createErrorItemLp());
+
+		layout.setVisibility(View.GONE);
+		return layout;
+	}
+
+	private TextView createErrorText(float textSize) {
+		TextView textView = new TextView(this);
+		textView.setGravity(Gravity.CENTER);
+		// The panel is always white, so the text colour must not depend on the theme.
+		textView.setTextColor(Color.DKGRAY);
+		textView.setTextSize(textSize);
+		return textView;
+	}
+
+	private LinearLayout.LayoutParams createErrorItemLp() {
+		LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		itemLp.topMargin = dpToPx(this, 12);
+		return itemLp;
+	}
+
+	/**
+	 * Covers the failed page with the error panel. The hint about an earlier payment only appears
+	 * if some page was shown before, because nothing can have been confirmed until then.
+	 */
+	private void showLoadError(int errorCode) {
+		loadFailed = true;
+		errorMessage.setText(describeLoadError(errorCode));
+		errorHint.setVisibility(pageShown ? View.VISIBLE : View.GONE);
+		loadingLayout.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns a WebViewClient error code into a sentence for the user.
+	 */
+	private static String describeLoadError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "The payment service cannot be reached. Please check your network connection.";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "The payment service took too long to answer.";
+		default:
+			return "The payment page could not be loaded.";
+		}
+	}
+
+	/**
+	 * Opens the order page again from the start. The failed page is not reloaded, because that
+	 * could submit a payment form a second time.
+	 */
+	private void retryPayPage() {
+		errorLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		clearHistoryPending = true;
+		loadPayPage();
 	}
 
 	/*
@@ -199,6 +328,8 @@
 		boolean handled = false;
 		// Back steps through the web history first, then falls back to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			// The user returns to an older page, so the pages before it must stay reachable.
+			clearHistoryPending = false;
 			webView.goBack();
 			handled = true;
 		} else {
@@ -235,11 +366,17 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Any new load replaces the failed one, whether it comes from a retry or from Back.
+			loadFailed = false;
+			redirectStarted = false;
+			errorLayout.setVisibility(View.GONE);
 			// This is a substring match on the redirect address, and the load is always stopped
 			// here. If a stored token exists nothing further happens, and this activity stays
 			// open.
 			if (url.contains("http://shareplateformsdk.com")) {
 				Log.i(logTag, "start================" + url);
+				// Set before stopping, in case the stop itself is reported as an error.
+				redirectStarted = true;
 				view.stopLoading();
 				if(!Utils.selectToken(IFeixinPayActivity.this, "FX")){
 					Intent it = new Intent(IFeixinPayActivity.this,IFeixinOauthActivity.class);
@@ -255,6 +392,11 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.i(logTag, "load failed code=" + errorCode + " " + description);
+			// The redirect address is stopped on purpose, so an error there is no failure.
+			if (!redirectStarted) {
+				showLoadError(errorCode);
+			}
 		}
 
 		@Override
@@ -267,6 +409,16 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			loadingLayout.setVisibility(View.GONE);
+			// A failed or stopped load also ends here, but it has shown the user no page.
+			if (!loadFailed && !redirectStarted) {
+				pageShown = true;
+				if (clearHistoryPending) {
+					// Only the current page is kept, so Back leaves a reopened order page just
+					// as it leaves the first one.
+					clearHistoryPending = false;
+					view.clearHistory();
+				}
+			}
 			Log.i(logTag, "Finished" + url);
 		}
 
